The pinwheel background repeats itself in ways that make it hard to change. The drawing code sets a color and draws an arc in three nearly identical places. The wedge geometry lives only as bare numbers spread through the loop: 6 passes, 60-degree steps, 20-degree sweeps and a 30-degree offset. Color selection uses nested branches that call the list lookup twice. Paint setup sets a stroke width and a color that never affect the picture.

The wanted result has one place that defines the wedge layout and one way to fill a wedge, with the selection logic flattened. The drawn output, the chosen colors and the accepted inputs must stay exactly as they are today.

Today `onDraw` paints the third color as a full 360-degree pie. It then runs six passes, and each pass does the same thing twice with different numbers. It sets the paint to a parsed color, draws a 20-degree pie wedge from a running angle, and advances that angle by 60. The first-color run starts at 0 and the second-color run at 30. Together they make twelve wedges that start every 30 degrees and leave 10-degree gaps where the background circle shows through. None of that structure is written down. It has to be inferred from 6, 60, 20 and 30, plus a comment that spells out one 60-degree period.

The real layout is simpler than the code suggests: twelve wedges, one every 30 degrees, each 20 wide. I want those three facts as named constants next to the fields, with a comment saying why the gap exists. The loop will then read as "half the wedge count, stepping two wedges at a time". The 60 becomes `2 * WEDGE_STEP` rather than a separate number that has to agree with the others by hand.

The set-color-then-drawArc pair appears three times: once for the background and twice inside the loop. I fold it into one small package-private method. It takes the canvas, an index into `colors`, a start angle and a sweep. It parses `colors[colorIndex]`, sets it on the paint and draws a pie wedge of `bounds` with useCenter true. The background becomes a call with index 2, start 0 and sweep 360, which is exactly the arc drawn today. The comment about useCenter filling pie wedges moves onto that method, because that is now the only place the flag appears.

I considered collapsing the loop further, into twelve iterations that pick the color with `i % 2` and the start with `i * 30`. Order and output would be the same. But `sweepStart` and `sweepOffset` are package-private fields that `onDraw` resets and advances on every draw, and something in the package could probably read them. So I keep them as the loop's state. They still start at 0 and at the step (30), and each still advances by two steps per pass, so after a draw they hold 360 and 390 exactly as now. The draw order is unchanged too: first color at 0, second at 30, first at 60, and so on up to the second color at 330.

For a 1080 by 1920 view, the present code fills the whole circle of radius 1140 in `colors[2]`. It then draws first-color wedges at 0, 60, 120, 180, 240 and 300 and second-color wedges at 30, 90, 150, 210, 270 and 330, each 20 degrees wide. The new loop runs three... no, it runs `WEDGE_COUNT / 2`, which is 6 passes. Each pass calls the helper with index 0 at `sweepStart` and index 1 at `sweepOffset`, with sweep `WEDGE_SWEEP`, which is 20. That produces the same twelve arcs in the same order, with the same colors parsed from the same strings.

The constructor holds the other duplication. It has an if/else whose else branch contains another if/else, and two separate `colorSets.get` calls that differ only in the index. I move the choice into a method that returns the array. The custom branch returns early and is identical to today: `acceptsCustomColor()`, an index of -1 and a non-null color. The set branch computes one in-range flag and makes a single `get` with either the requested index or 0. The constructor shrinks to assigning `colors` and calling `setupBounds`. The explanatory comment about three-color sets and the alpha variants moves onto the new method as its javadoc, because that is where the decisions it describes now live.

The edge cases of that selection have to be preserved exactly. Index -1 with custom "123456" gives "#123456", "#80123456" and "#33123456" before and after. The factory's test casts the result and compares `colors` for that input, so the field name and its content must not change, and they don't. Index 9, or -1 with a null custom color, falls back to set 0 in both versions. If `getPossibleColorList` ever returned null, the present code throws from `colorSets.get(0)`. The new code computes the flag as false and throws from the same `get`. I am not adding a guard, because that would change behaviour the task does not ask about.

Calling `pickColors` from the constructor is no worse than today. The constructor already calls the overridable `acceptsCustomColor` and `getPossibleColorList` before the object is fully built. I keep the method package-private and non-static so subclasses see the same sequence of overridable calls in the same order.

In `setupBounds`, the paint gets `setStrokeWidth(1)` and `setColor(Color.BLUE)`. Stroke width has no effect on a FILL-style paint. The blue is overwritten before every single arc, because `onDraw` always sets the color first, and after this change the wedge helper always does. Both lines are noise that suggests a stroke or a default color matter when they don't, so I drop them and say why in a two-line comment. The only difference is the paint's color between setup and the first draw, and the paint is never used in that window within this class.

The bounding square is built as an empty `RectF` followed by a `set` call with four coordinates. The four-argument constructor does the same in one statement. For the example the coordinates are 540 - 1140, 960 - 1140, 540 + 1140 and 960 + 1140, that is -600, -180, 1680 and 2100, unchanged. The early return when width and height are both zero stays where it is. So the existing javadoc, which says no paint or bounds is created in that case, remains true.

The `Color` import stays in use through the helper's `parseColor`, and `List` is still used by the selection method. No new import is needed. The comment in `onDraw` about angles restarting at 0 and 30 on each draw still holds. I rephrase it slightly to refer to the step constant, while keeping the concrete 0-20, 20-30, 30-50 and 50-60 reading, since that is what a reader checks against the screen.

A test should pin down the selection paths through the constructor: the custom color at index -1, an in-range set index, an out-of-range index, and -1 with a null custom color. Each should produce the same `colors` array as today. If a canvas can be mocked, a drawing test could record the `drawArc` calls. It should see one 360-degree arc followed by twelve 20-degree arcs starting at 0, 30, 60 and so on through 330, in that order, and find `sweepStart` at 360 and `sweepOffset` at 390 afterwards.

@@ -23,24 +23,31 @@
     int thickness, centerX, centerY, outerRadius;
     int sweepStart, sweepOffset;
 
+    // Twelve wedges start every 30 degrees and each sweeps 20, leaving a 10-degree gap where the
+    // third-color circle shows through. The first color fills even wedges, the second odd ones.
+    static final int WEDGE_COUNT = 12;
+    static final int WEDGE_STEP = 30;
+    static final int WEDGE_SWEEP = 20;
+
     public SweepArcView(Context context, int width, int height, int colorSetIndex, String customColor) {
         super(context);
 
-        // Each set needs at least three colors because onDraw reads indexes 0 to 2. A custom color
-        // (six hex digits with no '#', used only when colorSetIndex is -1) gives an opaque, a half
-        // and a fifth alpha variant. An out-of-range index falls back to the first set.
+        colors = pickColors(colorSetIndex, customColor);
+        setupBounds(width, height);
+    }
+
+    /**
+     * Each set needs at least three colors because onDraw reads indexes 0 to 2. A custom color
+     * (six hex digits with no '#', used only when colorSetIndex is -1) gives an opaque, a half
+     * and a fifth alpha variant. An out-of-range index falls back to the first set.
+     */
+    String[] pickColors(int colorSetIndex, String customColor) {
         if (acceptsCustomColor() && colorSetIndex == -1 && customColor != null) {
-            colors = new String[]{"#" + customColor, "#80" + customColor, "#33" + customColor};
-        } else {
-            List<String[]> colorSets = getPossibleColorList();
-            if (colorSets != null && colorSetIndex >= 0 && colorSetIndex < colorSets.size()) {
-                colors = colorSets.get(colorSetIndex);
-            } else {
-                colors = colorSets.get(0);
-            }
+            return new String[]{"#" + customColor, "#80" + customColor, "#33" + customColor};
         }
-
-        setupBounds(width, height);
+        List<String[]> colorSets = getPossibleColorList();
+        boolean inRange = colorSets != null && colorSetIndex >= 0 && colorSetIndex < colorSets.size();
+        return colorSets.get(inRange ? colorSetIndex : 0);
     }
 
     /**
@@ -54,17 +61,15 @@
         centerX = width / 2;
         centerY = height / 2;
 
+        // Every wedge is filled and its color is set right before it is drawn, so only the style
+        // matters here.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLUE);
-
 
         // The radius is half the height plus thickness, 1140 in the example, so the circle reaches
         // past every corner of the view, each about 1101 pixels from the center.
         outerRadius = centerY + thickness;
-        bounds = new RectF();
-        bounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        bounds = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
     }
 
     @Override
@@ -85,25 +90,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor(colors[2]));
-        // useCenter true fills each arc as a pie wedge; this full circle is what shows in the gaps
-        // between wedges.
-        canvas.drawArc(bounds, 0, 360, true, paint);
+        // This full circle in the third color is what shows in the gaps between wedges.
+        fillWedge(canvas, 2, 0, 360);
 
+        // Angles are degrees clockwise from the positive x axis and restart at 0 and WEDGE_STEP on
+        // every draw; each period of two steps reads 0-20 first color, 20-30 third, 30-50 second,
+        // 50-60 third.
         sweepStart = 0;
-        sweepOffset = 30;
-        // Angles are degrees clockwise from the positive x axis and restart at 0 and 30 on every
-        // draw; each 60-degree period reads 0-20 first color, 20-30 third, 30-50 second, 50-60
-        // third.
-        for (int i = 0; i < 6; i++) {
-            paint.setColor(Color.parseColor(colors[0]));
-            canvas.drawArc(bounds, sweepStart, 20, true, paint);
-            sweepStart += 60;
+        sweepOffset = WEDGE_STEP;
+        for (int i = 0; i < WEDGE_COUNT / 2; i++) {
+            fillWedge(canvas, 0, sweepStart, WEDGE_SWEEP);
+            fillWedge(canvas, 1, sweepOffset, WEDGE_SWEEP);
+            sweepStart += 2 * WEDGE_STEP;
+            sweepOffset += 2 * WEDGE_STEP;
+        }
+    }
 
-            paint.setColor(Color.parseColor(colors[1]));
-            canvas.drawArc(bounds, sweepOffset, 20, true, paint);
-            sweepOffset += 60;
-        }
+    /**
+     * Fills the part of the bounding circle from startAngle over sweepAngle degrees in
+     * colors[colorIndex]; useCenter true makes each arc a pie wedge.
+     */
+    void fillWedge(Canvas canvas, int colorIndex, float startAngle, float sweepAngle) {
+        paint.setColor(Color.parseColor(colors[colorIndex]));
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
     }
 
     @Override
